Deleting an event "from this day onward" does nothing when the selected occurrence is an unsaved recurrence instance whose master event cannot be found. `RecurrenceEventCollector` returns an empty list in that case, even though it has already set `isActive` to false on the instance. The caller therefore never learns about the instance, or about later events of the same series that should go too.

A missing master should only mean that there is no rule to end. The result should still contain the deactivated instance, followed by the deactivated later events. Results for saved events, and for instances whose master exists, must stay the same.

`RecurrenceEventCollector` returns every event that has to change when a series is removed from `curTime` onward. A saved event is either deactivated or has its rule truncated. An unsaved instance is deactivated and added to `changes`, and then its master event gets the same either-or treatment. After both branches, matching events that start later are deactivated and appended to the list.

The problem is the lookup in the unsaved branch. When `findRepeatEventByUid` returns null, the elvis operator runs `return emptyList()`. By then `event.isActive` is already false and the instance is already in `changes`, so the function has mutated its argument and then hides that from the caller. The early return also skips the step that handles later events. `DeleteEventAction` calls this class with the event and `curEventStartTime`, and it probably stores whatever comes back, so an empty list most likely means that nothing is deleted.

Take an instance with `curTime` 2000, no master, and two matching events starting at 3000 and 4000. The present lines return an empty list, the instance object is left inactive in memory, and the other two events are never looked up. With the new lines the result has three entries: the instance first, then the events at 3000 and 4000, all with `isActive` false. If there are no later events, the result is a list holding only the instance, which is still something the caller can act on.

The smallest fix would be to replace `return emptyList()` with `return changes`. That would report the instance but still skip the later events, so the deletion would cover one day of a request that says "and after". The master step has to become optional without leaving the function, so I keep the lookup and put the master handling inside a null check. Control then reaches the shared final step whether or not a master exists.

While I restructure the branch, I also want the choice between deactivating and truncating to exist once. At present it is written out twice, with the same `TruncateRecurrenceRule` and `RecurrenceRule.parse` call on `event` and on `repeatEvent`. A private function, `endSeries`, takes the event, a flag saying whether the removal starts at its first occurrence, and `curTime`. It is a suspend function because `invoke` is one, so it is valid whether or not the truncation itself suspends.

The flag is a parameter because the two callers decide it differently. For a saved event the test is `event.eventStartTime == curTime`. For a master, the test compares the parsed `recurrenceId` of the instance with the master's start and does not involve `curTime`. Computing this inside the helper would mean choosing one of the two tests, and that could change which masters are truncated. For example, with a master starting at 1000 and an instance whose `recurrenceId` parses to 2000, both the present and the new lines truncate the master at `curTime`. If the `recurrenceId` parses to 1000, both deactivate the master.

The order of the list also stays as it is: the selected event, then the master if there is one, then the later events. `parseTimeMillis` is still called only once a master has been found, so an instance without a master does not start depending on its `recurrenceId` being parseable. The file header and the KDoc should both state what happens without a master, and the inline comment describing the empty list has to go because it becomes false. One thing still to check is whether `DeleteEventAction` gives an empty list a special meaning, since this case will no longer produce one.

Tests should first pin down the missing master, once with later events and once without, checking both the contents and the order of the list. Four more cases should guard the restructured choice: a saved event starting exactly at `curTime`, a saved event starting earlier, an instance that is the master's first occurrence, and an instance that is a later one. In the two truncating cases the saved event or the master should keep its `isActive` value as far as this class is concerned, because only the deactivating path of `endSeries` sets it.

@@ -1,8 +1,8 @@
 /*
  * Collects the changes needed to remove an event from curTime onward. A saved event is deactivated
  * when it starts exactly at curTime; otherwise its rule is truncated. An unsaved recurrence
- * instance is deactivated, and the same choice is applied to its master event. Matching events
- * that start later are then deactivated and appended.
+ * instance is deactivated, and the same choice is applied to its master event if one exists.
+ * Matching events that start later are then deactivated and appended, with or without a master.
  */
 package com.obnevio.task.calendar.helper
 
@@ -11,6 +11,7 @@
 
 /**
  * 删除此日及之后：截取重复规则，并删除开始时间晚于当前时间的同系列日程
+ * 找不到主日程时，仍删除当前日程及之后的同系列日程
  */
 class RecurrenceEventCollector {
 
@@ -20,30 +21,19 @@
     ): List<ScheduleEvent> {
         val changes = mutableListOf<ScheduleEvent>()
         if (!event.isUnSavedRecurrence()) {
-            if (event.eventStartTime == curTime) {
-                event.isActive = false
-                changes.add(event)
-            } else {
-                TruncateRecurrenceRule().invoke(event, RecurrenceRule.parse(event.rrule, event.repeatExtra, event.repeatStyle), curTime)
-                changes.add(event)
-            }
+            endSeries(event, event.eventStartTime == curTime, curTime)
+            changes.add(event)
         } else {
             event.isActive = false
             changes.add(event)
-            // If no master event exists, an empty list is returned, dropping the deactivated
-            // instance added above.
-            var repeatEvent =
+            val repeatEvent =
                 ScheduleOperationHelper.accessRepository(ScheduleOperationHelper.instance)
                     .findRepeatEventByUid(event.eventUid)
-                    ?: return emptyList()
-            val inProgressTime = RecurrenceRuleHelper.parseTimeMillis(event.recurrenceId)
-            // The instance's recurrenceId is compared with the master's start, not with curTime.
-            if (inProgressTime == repeatEvent.eventStartTime) {
-                // 删除第一次（连同rrule一起删除）
-                repeatEvent.isActive = false
-                changes.add(repeatEvent)
-            } else {
-                TruncateRecurrenceRule().invoke(repeatEvent, RecurrenceRule.parse(repeatEvent.rrule, repeatEvent.repeatExtra, repeatEvent.repeatStyle), curTime)
+            // Without a master event there is no rule to end, but the later events still count.
+            if (repeatEvent != null) {
+                val inProgressTime = RecurrenceRuleHelper.parseTimeMillis(event.recurrenceId)
+                // The instance's recurrenceId is compared with the master's start, not with curTime.
+                endSeries(repeatEvent, inProgressTime == repeatEvent.eventStartTime, curTime)
                 changes.add(repeatEvent)
             }
         }
@@ -64,4 +54,17 @@
         return changes
     }
 
+    private suspend fun endSeries(
+        event: ScheduleEvent,
+        fromFirstOccurrence: Boolean,
+        curTime: Long
+    ) {
+        if (fromFirstOccurrence) {
+            // 删除第一次（连同rrule一起删除）
+            event.isActive = false
+        } else {
+            TruncateRecurrenceRule().invoke(event, RecurrenceRule.parse(event.rrule, event.repeatExtra, event.repeatStyle), curTime)
+        }
+    }
+
 }
